The Flutter side can only learn about microphones by calling getAudioInputs. If a headset is plugged in or a Bluetooth mic drops while a device picker is open, the list on screen goes stale, and only polling fixes it.

Let the app opt in to updates. A watchInputs call should reply with the current inputs, and from then on onAudioInputsChanged should arrive with the full list, in the getAudioInputs format, whenever that list really changes. unwatchInputs should end the updates, and so should detaching from the engine. Apps that never call watchInputs must notice no difference.

The channel answers questions about inputs only when it is asked. getAudioInputs replies with listAudioInputs(), which reads the devices from the AudioManager at that moment, and nothing tells Dart when the answer stops being true. Microphones come and go while an app is open, so a picker built from one reply can offer a headset that is already gone or miss one that has just been connected.

Polling getAudioInputs from Dart would hide the problem, but it trades a timer and repeated device queries for an answer that is still late. Android already reports these events through AudioDeviceCallback, registered on the same AudioManager that the plugin uses for its list. The plugin also already pushes over this channel with onDecibelUpdate and onSpectrumUpdate, so a third push message fits the way it talks to Dart.

I want this to be opt-in rather than always on from onAttachedToEngine. An existing Dart handler probably knows only the two reading messages, and I cannot assume it ignores an unknown one quietly. With watchInputs and unwatchInputs as explicit calls, an app that uses neither has no callback registered and receives no new message. The getAudioInputs branch stays as it is.

watchInputs should reply with the current list instead of null. Otherwise the app would have to call getAudioInputs as well and reason about a change landing between the two calls. The plugin stores the list it returns in lastInputs, so it knows what Dart was last told. If a device appears after the list is read but before the callback is registered, the first callback finds a different list and sends it.

That stored list also solves a noise problem. Android calls onAudioDevicesAdded soon after registration with the devices that are already connected, and it reports output devices as well as inputs. Forwarding every callback would repeat the list just returned and would announce a change when only a speaker was connected. So publishInputs queries the list again and sends it only if it differs from lastInputs. The entries are maps of strings, so plain == compares their contents.

Here is a concrete case. Suppose the list holds one map with uid "7", and a headset then adds a second map with uid "12". Today getAudioInputs returns the one map, and after the headset arrives Dart hears nothing until it asks again. With the watch, watchInputs returns the one map, the registration callback computes the same list and sends nothing, and plugging in the headset sends onAudioInputsChanged once with both maps. If an output-only device connects next, the computed list still has uids "7" and "12", so no message goes out.

I send the whole list rather than the added or removed devices that the callback receives. Those arrays hold raw AudioDeviceInfo objects, including outputs, and using them would mean filtering and describing devices in a second place. Going through listAudioInputs() gives the push exactly the format of the getAudioInputs reply, so Dart can parse both with one function and simply replace its list.

Threading matters because method channel messages to Dart have to be sent from the platform's main thread. I register the callback with a Handler on Looper.getMainLooper(), so publishInputs runs there. Channel calls also arrive on the main thread unless a plugin asks for something else, and this one creates its MethodChannel in the plain way. That means inputWatcher and lastInputs are touched by one thread only and need no locking or @Volatile.

Repeated and late calls need defined behaviour. A second watchInputs must not register a second callback, so registration happens only while inputWatcher is null, but the call still returns a fresh list and updates lastInputs. A callback already queued when unwatchInputs runs may still be delivered, and publishInputs returns at once because inputWatcher is null by then. Calling unwatchInputs without a watch does nothing except reply with null, as stopMeasuring does.

Detaching has to end the watch too, because the AudioManager would otherwise keep a callback that refers to the plugin. onDetachedFromEngine therefore calls stopInputWatch() after clearing attached and before releasing the recorder. The stop does not depend on the channel field, and it clears lastInputs so that nothing is left over for a later attach. The push itself goes through a companion helper that checks attached, just as sendDecibel and sendSpectrum do.

Three functions now need the AudioManager, so the lookup moves into a small audioManager() function that returns null when there is no context. listAudioInputs() keeps its early return of an empty list in that case, and the cast stays a hard cast, so its results are the same as before. The comments that list what the calls do, what detaching does and who checks attached have to mention the new behaviour, or they become incomplete.

A test with a fake AudioManager should pin down a few things. watchInputs returns the same list as getAudioInputs, and a callback with an unchanged list sends nothing. A changed list sends exactly one onAudioInputsChanged with the full contents, and a second watchInputs does not register again. After unwatchInputs or a detach the callback is unregistered, and a late invocation of it sends nothing. It is also worth asserting that a plugin which never receives watchInputs never registers a callback, since that is the promise to existing apps.

@@ -2,16 +2,20 @@
  * Connects a Flutter method channel named "noise_meter" to a NoiseRecorder and to the device's
  * list of audio inputs. Attaching creates the channel, keeps the application context and builds
  * the recorder with callbacks that send decibel and spectrum readings back over that same channel.
- * Detaching clears the attached flag, releases the recorder and unhooks the handler. Incoming
- * calls either parse start arguments and start or stop the recorder, or describe the input devices
- * as maps with name, uid and type keys.
+ * Detaching clears the attached flag, ends any input watch, releases the recorder and unhooks the
+ * handler. Incoming calls parse start arguments and start or stop the recorder, describe the input
+ * devices as maps with name, uid and type keys, or switch on and off the messages that report
+ * changes to that list.
  */
 package app.audio
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import io.flutter.plugin.common.MethodCall
@@ -23,9 +27,13 @@
     private var channel:          MethodChannel?          = null
     private var recorder:         NoiseRecorder?          = null
     private var context:          Context?                = null
-    /**
-     * Checked by sendDecibel and sendSpectrum before each invokeMethod, so readings still queued
-     * when onDetachedFromEngine runs are dropped instead of sent.
+    /** Registered with the AudioManager while Dart watches the inputs, null otherwise. */
+    private var inputWatcher:     AudioDeviceCallback?    = null
+    /** The list Dart was last given by watchInputs or onAudioInputsChanged. */
+    private var lastInputs:       List<Map<String, String>> = emptyList()
+    /**
+     * Checked by sendDecibel, sendSpectrum and sendAudioInputs before each invokeMethod, so
+     * messages still queued when onDetachedFromEngine runs are dropped instead of sent.
      */
     @Volatile private var attached = false
 
@@ -49,6 +57,7 @@
         // Cleared before release so that readings posted to the main thread in the meantime
         // already see the plugin as detached.
         attached = false
+        stopInputWatch()
         recorder?.release()
         recorder = null
         channel?.setMethodCallHandler(null)
@@ -95,6 +104,11 @@
                 result.success(null)
             }
             "getAudioInputs"  -> result.success(listAudioInputs())
+            "watchInputs"     -> result.success(startInputWatch())
+            "unwatchInputs"   -> {
+                stopInputWatch()
+                result.success(null)
+            }
             "setAudioInput"   -> {
                 val uid = call.argument<String>("uid")
                 // Only whether a uid string was supplied decides the reply.
@@ -104,12 +118,54 @@
         }
     }
 
+    private fun audioManager(): AudioManager? =
+        context?.let { it.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Returns the current inputs and reports later changes through onAudioInputsChanged. Calling
+     * it again while a watch is running only refreshes the list.
+     */
+    private fun startInputWatch(): List<Map<String, String>> {
+        val inputs = listAudioInputs()
+        lastInputs = inputs
+        val manager = audioManager()
+        if (inputWatcher == null && manager != null) {
+            val watcher = object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = publishInputs()
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = publishInputs()
+            }
+            // Channel messages must be sent from the main thread.
+            manager.registerAudioDeviceCallback(watcher, Handler(Looper.getMainLooper()))
+            inputWatcher = watcher
+        }
+        return inputs
+    }
+
+    private fun stopInputWatch() {
+        val watcher = inputWatcher ?: return
+        audioManager()?.unregisterAudioDeviceCallback(watcher)
+        inputWatcher = null
+        lastInputs = emptyList()
+    }
+
+    /**
+     * Android also calls back right after registration and for output devices, so the list is sent
+     * only when it differs from the one Dart already has.
+     */
+    private fun publishInputs() {
+        val ch = channel ?: return
+        // A callback may still be queued when the watch ends.
+        if (inputWatcher == null) return
+        val inputs = listAudioInputs()
+        if (inputs == lastInputs) return
+        lastInputs = inputs
+        sendAudioInputs(this, ch, inputs)
+    }
+
     private fun listAudioInputs(): List<Map<String, String>> {
         // Without a context the result is an empty list, and the built-in fallback entry below is
         // not added.
-        val ctx = context ?: return emptyList()
-        val manager =
-            ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val manager = audioManager() ?: return emptyList()
         var micCounter = 0
 
         // Devices keep the manager's order. With two built-in mics and a wired headset listed in
@@ -174,9 +230,13 @@
 
     /**
      * The helpers take the plugin explicitly so they can read its attached flag from the recorder
-     * callbacks.
+     * and device callbacks.
      */
     private companion object {
+        private fun sendAudioInputs(plugin: NoiseMeterPlugin, channel: MethodChannel, inputs: List<Map<String, String>>) {
+            if (plugin.attached) channel.invokeMethod("onAudioInputsChanged", inputs)
+        }
+
         private fun sendDecibel(plugin: NoiseMeterPlugin, channel: MethodChannel, db: Double) {
             if (plugin.attached) channel.invokeMethod("onDecibelUpdate", db)
         }
